The thrown bone always turns at one fixed rate, in one direction, and always starts with its shaft along X. Whoever sets up a bone has no say in any of that, so a slow heavy bone, one that turns the other way, or one that lies still at a chosen angle cannot be shown with this model. Let the code that builds the model choose the spin rate, including its direction and no spin at all, and the angle the bone starts from. Bones set up as they are today must look exactly as before.

The whole motion of the bone comes from one assignment in m_6973_: the part's f_104204_ is set to ageInTicks times SPIN_PER_TICK. That constant is private, static and 0.5F, so every instance of BoneModel turns alike. The constructor takes only the model part, which leaves no place for a caller to ask for anything else. The need comes from that, not from the geometry, so the mesh can stay as it is.

Two things are fixed by that expression, although only one of them has a name. The rate is visible as the constant; the start angle is hidden, because a product with age is always zero at age zero. If I opened up the rate alone, a rate of zero would pin the shaft along X for good, which is a poor still pose for anything that should lie at an angle. So I want both values: the angle becomes the start angle plus age times the rate.

I take them in the constructor, as a second one beside the existing one, and keep them in final fields. A setter would also work, but a model is probably shared by every bone its renderer draws, and a value changed between two draws would leak from one bone to the next. Reading the rate from the entity is the other route, yet T is only bounded by Entity, so it would tie this class to one projectile type or need a new interface for it. How a bone turns is a choice about its looks, and it fits best where the model is built.

The one-argument constructor has to stay, because the projectile setup builds the model with new BoneModel<>(...) and passes just the baked part. It delegates with the default rate and a start angle of 0.0F. The two constructors differ in their number of parameters, so that call still resolves and infers its type as it does now. I also make the default rate public under a clearer name, DEFAULT_SPIN_PER_TICK, so that a caller can ask for half of it or its negative without copying 0.5F. The old name is private, so nothing outside the class can depend on it.

For a bone set up as today, age 20 gives 20 times 0.5, so 10 radians, about 1.6 turns. Under the new expression it is 0 plus 10, the same float, since adding zero does not round anything. With a rate of -0.5F and a start angle of zero, the same age gives -10 radians, the mirror image of today's motion, which the present expression cannot produce for any positive age. With a rate of zero and a start angle of 0.8F, every age gives 0.8, so the bone lies still at a slant.

The sign and zero need no special branches, because the sum handles both. I do not wrap the angle: it is unwrapped today, and keeping it so leaves the default motion untouched. A faster rate makes the number grow faster, but that is a matter of degree. I also leave the arguments unchecked. They are constants written by whoever sets up the renderer, and a senseless value shows at once on screen.

Some comments have to move with the behaviour. The opening comment says the part is spun from the entity's age, which is no longer the whole story, and the class description promises a spinning bone, which a zero rate contradicts. The remark about age 20 giving 10 radians holds only for the default rate and start angle, so it has to say so. The units need stating too, since radians per tick is easy to mistake for degrees or turns.

A test should pin down the default first: a model built from the part alone, at ages 0 and 20, must set 0 and 10 radians. Then a negative rate should give the negated angle, a zero rate should give the start angle at two different ages, and a nonzero rate together with a nonzero start angle should give their sum, so that neither value is dropped. Both constructors must also find the part named bone, which follows from one delegating to the other.

@@ -1,6 +1,7 @@
 /*
  * Defines the thrown bone as a single part named bone, which the constructor looks up by that
- * name. Each frame the part is spun from the entity's age, and rendering draws only that part.
+ * name. Each frame the part is turned to a start angle plus the entity's age times a spin rate,
+ * both chosen at construction, and rendering draws only that part.
  */
 package com.garrezo.inofruits.models.projectiles;
 
@@ -21,19 +22,38 @@
 
 /**
  * A thrown bone: a shaft along X with a double knob at each end, spinning flat like a chakram.
+ * <p>
+ * The spin rate, its direction and the angle the bone starts from can be chosen when the model is
+ * built. A spin rate of zero gives a bone that lies still at its start angle.
  */
 public class BoneModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "bone"), "main");
 
-    /** About one turn every 13 ticks. */
-    private static final float SPIN_PER_TICK = 0.5F;
+    /** Default spin rate in radians per tick: about one turn every 13 ticks. */
+    public static final float DEFAULT_SPIN_PER_TICK = 0.5F;
 
     private final ModelPart root;
+    private final float spinPerTick;
+    private final float startAngle;
 
+    /** A bone that spins at the default rate and starts with its shaft along X. */
     public BoneModel(ModelPart root) {
+        this(root, DEFAULT_SPIN_PER_TICK, 0.0F);
+    }
+
+    /**
+     * A bone with its own spin.
+     *
+     * @param root        the baked layer that holds the bone part
+     * @param spinPerTick radians turned per tick; negative turns the other way, zero does not turn
+     * @param startAngle  angle in radians at age zero; zero leaves the shaft along X
+     */
+    public BoneModel(ModelPart root, float spinPerTick, float startAngle) {
         // This name must match the part built in createBodyLayer.
         this.root = root.m_171324_("bone");
+        this.spinPerTick = spinPerTick;
+        this.startAngle = startAngle;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,9 +77,10 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The angle is not wrapped and keeps growing with age: ageInTicks 20 gives 10 rad, about
-        // 1.6 turns.
-        this.root.f_104204_ = ageInTicks * SPIN_PER_TICK;
+        // The angle is not wrapped, so any spin rate but zero moves it ever further from the start
+        // angle. With the default rate and a start angle of zero, ageInTicks 20 gives 10 rad,
+        // about 1.6 turns.
+        this.root.f_104204_ = this.startAngle + ageInTicks * this.spinPerTick;
     }
 
     @Override
